When building the download folder or packing it fails, the errors say little or mislead. A node with a null or unusable name fails with a bare runtime exception. Two files with the same name in one node produce an exception that gives only a path. A missing stream from the file service ends in an unexplained NullPointerException. Packing a path that is not a directory quietly returns an empty zip. A failure while writing the zip leaves a half-written archive on disk. Failures should instead be reported as I/O errors that say what went wrong and where, and no broken zip should be left behind.

Today `createNode` builds each directory with `parent.resolve(node.getText())` and copies each file with `Files.copy(in, dir.resolve(fileInfo.getFileName()))` inside a try-with-resources. None of these steps adds any context. A null node text makes `resolve` throw a NullPointerException. A name the file system cannot accept throws `InvalidPathException`, which is unchecked, so it slips past callers that only expect the declared `IOException`. If the file service returns null from `getInputStream`, the failure is a NullPointerException inside `Files.copy`, and nothing points at the file URL. A repeated file name inside one node gives a `FileAlreadyExistsException` whose message is just the target path. That looks like a leftover from an earlier run, when the real cause is duplicate names in the tree data.

I want one small private resolver that both the node directory and the file target go through. It takes the parent, the name and a word saying what kind of name it is. It rejects a null or empty name with an `IOException` that names the parent directory. It turns `InvalidPathException` into an `IOException` that carries the bad name, the parent and the original cause. Empty names count as errors on purpose. `parent.resolve("")` returns the parent itself, so an empty node text silently merges its files into the parent's folder. An empty file name would point `Files.copy` at the directory itself. Validating at each call site with inline checks would repeat the same lines twice, so one helper is the better fit.

Inside the copy loop, I resolve the target before the stream is opened, so a bad file name fails without first fetching content from the file service. A null stream becomes an `IOException` naming the file URL and the target. I catch `FileAlreadyExistsException` around the copy and rethrow it as an `IOException` that says a file of the same name already exists in the node directory, keeping the original as cause. The comment that said `Files.copy` throws that exception has to be rewritten to describe the new report.

For `createZipByPath`, there are two gaps. When `dirPath` does not exist, `Files.walk` throws a `NoSuchFileException`. That is acceptable but terse. When `dirPath` is a regular file, the walk yields only the root, the filter drops it, and an empty zip is written and returned as if packing had succeeded. I check `Files.isDirectory(dir)` up front and throw an `IOException` naming the path. Second, any failure inside the zip writing loop, or when opening or closing the stream, currently leaves `dirPath + ".zip"` partly written on disk. I add a catch on the existing try-with-resources. It deletes the zip with `Files.deleteIfExists`, attaches any failure of that delete as a suppressed exception, and rethrows an `IOException` naming the zip path with the original as cause. Putting the catch on the same try means the close of the `ZipOutputStream` is covered too.

Two examples. Say a node named "A" lists "b.pdf" twice under `/tmp/x`. Today the second copy fails with a `FileAlreadyExistsException` whose message is `/tmp/x/A/b.pdf`. Afterwards it fails with an `IOException` reading "节点目录下已存在同名文件：/tmp/x/A/b.pdf", with the original exception as cause. Calling `createZipByPath("/tmp/x.txt")` on a regular file today returns an empty `/tmp/x.txt.zip`. Afterwards no zip is created and an `IOException` says the directory is missing or is not a directory.

Callers notice a few changes. Every failure is still an `IOException` or a subclass, and both public methods already declare `throws IOException`, so the task code that calls `createFileByTree` and `createZipByPath` compiles unchanged. It no longer receives `InvalidPathException` or NullPointerException from bad names or null streams. Code that caught `FileAlreadyExistsException` specifically would now see a plain `IOException` with that exception as cause; this is probably not relied upon. Empty node texts now fail instead of flattening into the parent. Successful runs produce the same directories, entries and zip path as before.

Two imports from `java.nio.file` are needed: `FileAlreadyExistsException` and `InvalidPathException`.

A test should cover these cases:
- a node with null text;
- duplicate file names in one node, checking the message and cause;
- a stub file service returning null;
- zipping a regular file and a missing path, asserting that no zip file exists afterwards;
- a failing entry copy leaves no zip behind;
- an ordinary tree still produces the same entries as today.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -48,17 +50,37 @@
         return new File(tempFilePath);
     }
 
+    /**
+     * 在父目录下解析名称，名称为空或不能作为路径时抛出带上下文的异常
+     */
+    private Path resolveName(Path parent, String name, String kind) throws IOException {
+        if (name == null || name.isEmpty()) {
+            throw new IOException(kind + "名称为空，所在目录：" + parent);
+        }
+        try {
+            return parent.resolve(name);
+        } catch (InvalidPathException e) {
+            throw new IOException(kind + "名称不能作为路径：" + name + "，所在目录：" + parent, e);
+        }
+    }
+
     private void createNode(Path parent, TreeNode node) throws IOException {
-        Path dir = parent.resolve(node.getText());
+        Path dir = resolveName(parent, node.getText(), "节点目录");
         // createDirectories also succeeds when the directory already exists, so sibling nodes with
         // the same text share one directory.
         Files.createDirectories(dir);
         if (node.getData() instanceof TreeNodeDataDto) {
             for (NodeFileInfo fileInfo : ((TreeNodeDataDto) node.getData()).getFileInfoList()) {
+                Path target = resolveName(dir, fileInfo.getFileName(), "文件");
                 try (InputStream in = fileInfo.getFileService().getInputStream(fileInfo.getFileUrl())) {
-                    // Files.copy throws FileAlreadyExistsException if that name is already in the
-                    // directory; try-with-resources closes each input stream either way.
-                    Files.copy(in, dir.resolve(fileInfo.getFileName()));
+                    if (in == null) {
+                        throw new IOException("文件服务未返回文件内容：" + fileInfo.getFileUrl() + "，目标：" + target);
+                    }
+                    Files.copy(in, target);
+                } catch (FileAlreadyExistsException e) {
+                    // A name already in the directory means duplicate names in the node data, so it
+                    // is reported as such; try-with-resources closes each input stream either way.
+                    throw new IOException("节点目录下已存在同名文件：" + target, e);
                 }
             }
         }
@@ -76,6 +98,9 @@
      */
     public File createZipByPath(String dirPath) throws IOException {
         Path dir = Paths.get(dirPath);
+        if (!Files.isDirectory(dir)) {
+            throw new IOException("待打包的目录不存在或不是目录：" + dirPath);
+        }
         // The zip is created beside the directory, so /tmp/x becomes /tmp/x.zip, and the path list
         // is collected before the zip file is opened.
         File zip = new File(dirPath + ".zip");
@@ -98,6 +123,15 @@
                 }
                 out.closeEntry();
             }
+        } catch (IOException e) {
+            // A half-written zip would look like a valid download, so it is removed before the
+            // failure is passed on; a failed delete is attached to the original exception.
+            try {
+                Files.deleteIfExists(zip.toPath());
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw new IOException("生成压缩包失败：" + zip.getPath(), e);
         }
         return zip;
     }
